Filters in an OR list can be appended or taken out by position, but an entry cannot be changed where it stands or shifted to another place. Changing one means removing it and adding the new one at the end, which loses the order, and acceptance checks run in that order. Callers should be able to swap the entry at a given index for another filter, and move an entry to another index. Both should follow the existing rules for index errors, flattening and collapsing, and leave the filter passed in untouched. Existing results stay as they are.

The class offers two static operations on a filter that may or may not be an OR list. The first, or, joins two filters in order, and remove takes one entry out by index and shrinks what is left. The device control backend computes its new filter through exactly these two calls. Between them there is no way to say that the second entry should become something else, or that the last entry should come first.

The order is not cosmetic. The comment on the filters field says that accept stops at the first filter that accepts, so position decides how many filters are asked before an answer comes back. The same comment says duplicates are kept, which makes an index the only reliable way to name one particular entry. A positional operation therefore fits this class better than one that looks up a filter by equality.

Take an OR list holding a, b and c, where b should become x. With the present code the short route is to remove index 1, which gives OrList[a,c], and then or that with x, which gives OrList[a,c,x]. The new filter sits behind c instead of in front of it. Getting OrList[a,x,c] means taking the list apart and rebuilding it by hand, and every caller that does so has to repeat the flattening and collapsing rules.

I want two more static operations next to the existing ones: replace(filter, index, replacement) and move(filter, from, to). They return a filter, as or and remove do, so a caller uses them in the same style. Instance setters would be the obvious alternative, but they would only work on an object already known to be an OR list. The static helpers exist because a caller may hold a plain filter, an OR list or a NoCertificateFilter.

For replace, the replacement should obey the rules or already applies to its operands. If it is itself an OR list, its entries go in one by one at the position, so replacing index 1 of OrList[a,b,c] with OrList[x,y] gives OrList[a,x,y,c] and not a nested list. If it is null or a NoCertificateFilter, nothing goes in, so the call amounts to taking the entry out. Replacing index 0 of OrList[a,b] with null gives b itself.

For move, both indexes refer to positions in the complete list, and the entry ends up exactly at the target index. Moving 0 to 2 in OrList[a,b,c] gives OrList[b,c,a], and moving 2 to 0 gives OrList[c,a,b]. Taking the entry out first and then inserting at the target does this without any adjustment for direction. The other reading, inserting before the entry currently at the target, would need a special case for moving to the end, so I prefer the simpler contract and state it in the comment.

Index handling should match remove. Today remove accepts 0 up to size minus one for an OR list and only 0 for any other filter, and otherwise throws IndexOutOfBoundsException with text such as "index 2 not valid". That check is written out twice in remove, and two more operations would multiply it further. One small checkIndex taking the index and the size covers all of them, with size 1 standing for a filter that is not an OR list.

The shrinking rule also deserves one home. In remove, one remaining entry is returned itself, none gives a new NoCertificateFilter, and more than one gives a new OR list. I move that into collapse and let all three positional operations use it. The outcome of remove does not change: index 0 of OrList[a,b] still gives b, index 0 of OrList[a] still gives a NoCertificateFilter, and index 0 of OrList[a,b,c] still gives a new OrList[b,c].

The third shared piece is turning any filter into a list of entries. entriesOf copies the held list of an OR list and wraps anything else in a list of one. With that, the four branches at the end of or become a plain concatenation. For OrList[a,b] and c the old branch built a fresh list by adding a, b and then c, and the new lines give the same OrList[a,b,c]. I deliberately do not call collapse there, because or always returns an OR list once both operands have passed its early checks, and two empty OR lists should go on giving an empty OR list.

There is one awkward difference to respect. remove works directly on the list held by the filter it is given, so that filter loses the entry too, besides the returned one. A caller may depend on this, and nothing in this feature requires altering it, so I keep it and put a comment on it. The new operations work on copies instead. An operation that returns its result should not surprise the caller by changing its input, and a failed index check in replace or move then also leaves nothing half done.

Plain filters need little thought once they count as one entry. Replacing index 0 of a with x gives x, and with OrList[x,y] it gives a new OrList[x,y]. Moving 0 to 0 in a returns a. An empty OR list has no valid index at all, so both operations throw for index 0, just as remove does now. If an empty OR list is given as the replacement, it contributes no entries and the old entry simply disappears.

Moving an entry onto its own index is valid and gives an OR list with the same order, though a new object when there are two or more entries. An OR list with a single entry comes back as that entry, because the result goes through collapse like the others. I see no reason for a shortcut that returns the input unchanged, since that would make the result sometimes share its list with the argument.

A test should pin replace at the first, middle and last index of a three-entry list, with a plain filter, an OR list, null and a NoCertificateFilter as replacement. It should pin move in both directions and onto the same index, and -1 as well as the size itself as rejected indexes for both arguments, with the message naming the offending one. It should also assert that the filter passed to replace or move still holds its original entries afterwards.

Because or and remove are rewritten on top of the shared helpers, they need their own checks: the four combinations of plain filter and OR list in or, and the three collapse outcomes plus the two out-of-range cases in remove. One more assertion should hold the present side effect of remove on its argument, so that nobody changes it by accident. The class comment gains a sentence on the two new operations; callers of or and remove have nothing to adapt.

@@ -2,8 +2,9 @@
  * Combines certificate filters with a logical OR, so a certificate passes if any held filter
  * accepts it. The static or helper merges two filters. It drops a null or NoCertificateFilter
  * operand and flattens existing OR lists by one level. The static remove takes out one entry and
- * collapses what is left to the smallest equivalent filter. The held filters can be filled from an
- * element tree through configure and written back through serialize.
+ * collapses what is left to the smallest equivalent filter. The static replace puts another filter
+ * at the position of one entry, and the static move gives an entry a new position. The held filters
+ * can be filled from an element tree through configure and written back through serialize.
  */
 package de.obvara.security.certificate.filter;
 
@@ -19,11 +20,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class OrListCertificateFilter implements IX509CertificateFilter,
 		IElementSerializable, IElementConfigurable {
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " not valid"); //$NON-NLS-1$//$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * An empty list gives NoCertificateFilter, a single entry is returned itself, and a longer
+	 * list is copied into a new OR list.
+	 */
+	private static IX509CertificateFilter collapse(
+			List<IX509CertificateFilter> entries) {
+		if (entries.isEmpty()) {
+			return new NoCertificateFilter();
+		}
+		if (entries.size() == 1) {
+			return entries.get(0);
+		}
+		return new OrListCertificateFilter(entries);
+	}
+
+	/**
+	 * Always returns a new list, so changing it does not touch the given filter.
+	 */
+	private static List<IX509CertificateFilter> entriesOf(
+			IX509CertificateFilter filter) {
+		if (filter instanceof OrListCertificateFilter) {
+			return new ArrayList<IX509CertificateFilter>(
+					((OrListCertificateFilter) filter).filters);
+		}
+		return new ArrayList<IX509CertificateFilter>(
+				Collections.singletonList(filter));
+	}
+
+	/**
+	 * The entry at index from ends up at index to. For example, move(OrList[a,b,c], 0, 2) yields
+	 * OrList[b,c,a]. Indexes count and the result collapses as in remove, but the given filter is
+	 * not changed.
+	 */
+	public static IX509CertificateFilter move(IX509CertificateFilter filter,
+			int from, int to) {
+		List<IX509CertificateFilter> entries = entriesOf(filter);
+		checkIndex(from, entries.size());
+		checkIndex(to, entries.size());
+		entries.add(to, entries.remove(from));
+		return collapse(entries);
+	}
 
 	/**
 	 * If both operands are null, the null f2 is returned. The order f1 before f2 is kept. For
@@ -38,31 +89,10 @@
 		if (f2 == null || f2 instanceof NoCertificateFilter) {
 			return f1;
 		}
-		if (f1 instanceof OrListCertificateFilter) {
-			if (f2 instanceof OrListCertificateFilter) {
-				// Both lists are copied into the new instance's own list, which is then
-				// independent of the two operands' lists.
-				return new OrListCertificateFilter(
-						((OrListCertificateFilter) f1).filters,
-						((OrListCertificateFilter) f2).filters);
-			} else {
-				OrListCertificateFilter result = new OrListCertificateFilter();
-				result
-						.addFilters(((OrListCertificateFilter) f1).filters);
-				result.addFilter(f2);
-				return result;
-			}
-		} else {
-			if (f2 instanceof OrListCertificateFilter) {
-				OrListCertificateFilter result = new OrListCertificateFilter();
-				result.addFilter(f1);
-				result
-						.addFilters(((OrListCertificateFilter) f2).filters);
-				return result;
-			} else {
-				return new OrListCertificateFilter(f1, f2);
-			}
-		}
+		// The entries are copied, so the result is independent of the two operands' lists.
+		List<IX509CertificateFilter> entries = entriesOf(f1);
+		entries.addAll(entriesOf(f2));
+		return new OrListCertificateFilter(entries);
 	}
 
 	/**
@@ -74,31 +104,32 @@
 	public static IX509CertificateFilter remove(IX509CertificateFilter filter,
 			int index) {
 		if (filter instanceof OrListCertificateFilter) {
-			if (index >= 0
-					&& index < ((OrListCertificateFilter) filter).filters
-							.size()) {
-				List<IX509CertificateFilter> filters = ((OrListCertificateFilter) filter).filters;
-				filters.remove(index);
-				if (filters.size() == 1) {
-					return filters.get(0);
-				} else if (filters.size() == 0) {
-					return new NoCertificateFilter();
-				} else {
-					return new OrListCertificateFilter(filters);
-				}
-			} else {
-				throw new IndexOutOfBoundsException("index " + index
-						+ " not valid"); //$NON-NLS-1$//$NON-NLS-2$
-			}
-		} else {
-			if (index == 0) {
-				return new NoCertificateFilter();
-			} else {
-				throw new IndexOutOfBoundsException("index " + index
-						+ " not valid"); //$NON-NLS-1$//$NON-NLS-2$
-			}
-		}
-
+			List<IX509CertificateFilter> filters = ((OrListCertificateFilter) filter).filters;
+			checkIndex(index, filters.size());
+			// The given filter loses the entry too, not only the returned one.
+			filters.remove(index);
+			return collapse(filters);
+		}
+		checkIndex(index, 1);
+		return new NoCertificateFilter();
+	}
+
+	/**
+	 * The other entries keep their order. As in or, an OR list as replacement is flattened by one
+	 * level, and a null or NoCertificateFilter replacement is dropped, which leaves the entry
+	 * out. For example, replace(OrList[a,b,c], 1, x) yields OrList[a,x,c]. Indexes count and the
+	 * result collapses as in remove, but the given filter is not changed.
+	 */
+	public static IX509CertificateFilter replace(IX509CertificateFilter filter,
+			int index, IX509CertificateFilter replacement) {
+		List<IX509CertificateFilter> entries = entriesOf(filter);
+		checkIndex(index, entries.size());
+		entries.remove(index);
+		if (replacement != null
+				&& !(replacement instanceof NoCertificateFilter)) {
+			entries.addAll(index, entriesOf(replacement));
+		}
+		return collapse(entries);
 	}
 
 	/**
